The glow in the theater backdrop starts pulsing the moment the backdrop is built and nothing ever stops it. It runs before the backdrop is on screen, while the app is in the background, and after the view has been taken down, so frames are spent on something nobody can see.

Make the glow breathe only while it is actually visible, and carry on from the same point in its cycle when it comes back. People who have turned animations off on their device should get a steady glow instead. Colours, timing and brightness range stay as they are.

The glow is an ordinary `View` whose alpha is driven by `startBreathe`. That function builds an `ObjectAnimator`, sets `repeatCount` to `INFINITE`, calls `start()` and returns nothing. No reference to the animator survives the call, so neither this object nor a caller of `createBackdrop` has any handle with which to stop it. The comment beside the call admits as much: nothing here cancels the animator.

The start also comes too early. `createBackdrop` calls `startBreathe` before it even adds the glow to `root`, let alone before the caller attaches `root` to a window. From then on the animator asks for frames whether or not the backdrop is in front of anyone. A screen sent to the background keeps its views, so its glow keeps pulsing. A backdrop removed from its parent probably pulses on as well, at least until the view itself is collected.

The need is therefore a link between the animation and what the user can see. The glow view is the only thing that reliably knows this, because the platform tells each view when it is attached, when its window changes visibility, and when it or an ancestor is shown or hidden. I want the animator owned by the view that it animates, with those callbacks deciding whether it runs.

One alternative is to return the animator, or to offer start and stop functions that a screen would call from its own lifecycle. That puts the burden on every caller, and anyone who forgets keeps today's behaviour. `createBackdrop` returns a plain `View`, and I want to keep that contract. A small private `View` subclass solves the problem without asking callers for anything.

Another alternative is an attach-state listener on the existing view. It would cover removal, but an activity that goes to the background normally stays attached, so the most common wasteful case would remain. Window visibility and ancestor visibility both matter, and those arrive through overridable methods on `View`. That is why I prefer a subclass, `BreathingGlowView`, to a listener.

All the callbacks lead to one decision in `updateBreathing`. The glow counts as seen when its window is `VISIBLE` and `isShown` is true, the latter taking in the view and its ancestors. I pass in the window state because `onWindowVisibilityChanged` already receives the new value. `onVisibilityChanged` reports a change in one view only, so there I ignore its argument and ask the whole question again. If the parent becomes visible while a grandparent is hidden, `isShown` still answers correctly.

Detaching gets its own path. `onDetachedFromWindow` calls `holdBreath` directly instead of going through the visibility check, because I do not want the outcome to depend on what the window reports halfway through a teardown. Attaching again goes through `updateBreathing`, so a backdrop moved from one parent to another resumes by itself.

Simply cancelling and starting over would make the glow snap to its dimmest value each time the app returns, which could show during a window transition. I therefore remember the play time when the animation stops and seek to it before the next start. I considered `pause()` and `resume()`, but a paused animator is still a started one, and I am not sure every platform release stops requesting frames for it. A cancelled animator leaves no such doubt.

The remembered time is reduced to a single full cycle. One half-swing is 5500 ms and the mode is `REVERSE`, so brightness and direction both repeat every 11000 ms. Taking the remainder by 5500 alone would be wrong, since it would lose whether the glow is brightening or dimming. The play time has to be read before `cancel()`, because afterwards the animator no longer reports a useful position.

Suppose the window is hidden 13750 ms into the animation and comes back a minute later. Today the animator works through that whole minute unseen. With the new lines, `holdBreath` stores 13750 modulo 11000, which is 2750, and cancels. That is the middle of the brightening half, where the interpolator gives one half, so alpha rests at 0.65. On return the animation seeks to 2750 and continues upwards from 0.65. Had the window been hidden at 8250 ms, alpha would also be 0.65, but the stored 8250 would correctly continue downwards.

The second example is a device with the animator duration scale set to 0. At present `startBreathe` starts the animator regardless, and a zero-length endless animation most likely finishes at once and leaves the glow at an end value nobody chose. The new lines read the scale from `Settings.Global` with a default of 1, see that it is not above zero, and set alpha to 0.7. That number is already the initial alpha in `createBackdrop`, where today it is overwritten almost immediately, so it is a sensible steady level. It now also applies between building the backdrop and first showing it.

I read that setting each time visibility changes and do not observe it. Someone who changes it normally leaves the app to do so, and coming back triggers a new check. If the scale changes while the glow stays in view, for instance in split screen, the old behaviour persists until the next visibility change. That is a small gap, and a content observer with its own registration and cleanup seems too much for a decorative light.

Repeated callbacks must do no harm, because attaching can bring several of them in a row. `updateBreathing` returns early when the animator is already started, so the cycle is not restarted, and `holdBreath` returns early when it is not started, so a second stop cannot overwrite the stored position with a meaningless one. The range of 0.45 to 0.85, the half-swing length and the interpolator are carried over unchanged. The start delay disappears because its only value is zero. The comments that describe an endless pulse have to change with the code.

A test should pin down that building a backdrop without attaching it leaves the glow at 0.7 however much time passes. Once it is attached to a visible window, alpha should move within 0.45 to 0.85. Hiding the window, hiding an ancestor and detaching should each freeze alpha, and showing it again should continue from that value in the same direction. With the animator scale at 0, a visible glow should hold steady at 0.7, and returning after the scale is restored should set it breathing again.

@@ -1,7 +1,7 @@
 /*
  * Builds the dark theater backdrop view and the gradient drawables used behind content.
  * createBackdrop stacks a full-screen ImageView, whose picture comes from the stored theme, under
- * a glow view whose alpha pulses without end. applyTheme later finds that ImageView again by its
+ * a glow view whose alpha pulses only while it is shown. applyTheme later finds that ImageView by its
  * tag and swaps its drawable. Theme strings always go through FlashbackTheaterPrefs.normalize
  * first, so any unknown value falls back to the velvet picture.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,14 @@
      * carrying an equal tag would be matched the same way.
      */
     private const val TAG_BACKDROP_IMAGE = "fb_theater_bg_image"
+
+    /** Alpha range of the breathing glow, and the time it takes to cross it once. */
+    private const val GLOW_DIM = 0.45f
+    private const val GLOW_BRIGHT = 0.85f
+    private const val HALF_BREATH_MS = 5500L
+
+    /** Alpha of the glow before it is first shown, and whenever animations are turned off. */
+    private const val GLOW_STILL = 0.7f
 
     private val house = Color.parseColor("#0d0505")
     private val glowCenter = Color.parseColor("#1Fd4a574")
@@ -68,7 +77,10 @@
             else -> R.drawable.fb_theater_bg_velvet
         }
 
-    /** Creates house backdrop; call [applyTheme] when theme changes. */
+    /**
+     * Creates house backdrop; call [applyTheme] when theme changes. The glow starts and stops by
+     * itself as the backdrop comes into view and leaves it, so callers have nothing to clean up.
+     */
     fun createBackdrop(context: Context): View {
         // Not clickable, not focusable and hidden from accessibility, so the backdrop only
         // decorates and does not take input or focus from the views above it.
@@ -101,7 +113,7 @@
         // The box is 640×280 dp, pinned top-center 48 dp down, and the gradient is centered in it
         // with a 420 dp radius. At the left and right edges (320 dp out) the fade is only about
         // 76% done, so the glow is cut off by the box edges.
-        val glow = View(context).apply {
+        val glow = BreathingGlowView(context).apply {
             background = GradientDrawable().apply {
                 gradientType = GradientDrawable.RADIAL_GRADIENT
                 colors = intArrayOf(glowCenter, Color.TRANSPARENT)
@@ -112,13 +124,9 @@
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 topMargin = dp(context, 48)
             }
-            // The animator below starts at once with no delay, so 0.7 is replaced by 0.45 almost
-            // immediately.
-            alpha = 0.7f
-        }
-        // Each half-swing lasts 5.5 s and REVERSE repeats forever, so one dim-bright-dim cycle
-        // takes 11 s; nothing here cancels the animator.
-        startBreathe(glow, 0.45f, 0.85f, 5500L, 0L)
+            // Holds until the glow is first shown; from then on the view drives its own alpha.
+            alpha = GLOW_STILL
+        }
         root.addView(glow)
 
         return root
@@ -151,21 +159,71 @@
         return null
     }
 
-    private fun startBreathe(
-        card: View,
-        from: Float,
-        to: Float,
-        durationMs: Long,
-        startDelay: Long,
-    ) {
-        ObjectAnimator.ofFloat(card, View.ALPHA, from, to).apply {
-            duration = durationMs
-            this.startDelay = startDelay
+    /**
+     * Glow that breathes only while it can be seen. Out of sight it keeps its place in the
+     * dim-bright-dim cycle and carries on from there when it is shown again.
+     */
+    private class BreathingGlowView(context: Context) : View(context) {
+        private val breathe = ObjectAnimator.ofFloat(this, View.ALPHA, GLOW_DIM, GLOW_BRIGHT).apply {
+            duration = HALF_BREATH_MS
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        }
+
+        /** Play time within one full cycle at which the glow last stopped. */
+        private var heldAtMs = 0L
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateBreathing(windowVisibility)
+        }
+
+        override fun onDetachedFromWindow() {
+            holdBreath()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateBreathing(visibility)
+        }
+
+        // Also called when an ancestor is shown or hidden, so isShown is asked again each time.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateBreathing(windowVisibility)
+        }
+
+        private fun updateBreathing(windowState: Int) {
+            if (windowState != View.VISIBLE || !isShown) {
+                holdBreath()
+                return
+            }
+            if (!motionAllowed()) {
+                holdBreath()
+                alpha = GLOW_STILL
+                return
+            }
+            if (breathe.isStarted) return
+            breathe.currentPlayTime = heldAtMs
+            breathe.start()
+        }
+
+        private fun holdBreath() {
+            if (!breathe.isStarted) return
+            // Two half-swings make a full cycle, so the remainder keeps brightness and direction.
+            // It must be read before cancel, which resets the play time.
+            heldAtMs = breathe.currentPlayTime % (2 * HALF_BREATH_MS)
+            breathe.cancel()
+        }
+
+        private fun motionAllowed(): Boolean =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) > 0f
     }
 
     /**
